Choosing a city on the add-city screen is clumsy. The city list never reacts to the text box, so someone who starts typing a city still has to scroll through the whole fixed list to find it. Pressing Enter or Done on the keyboard does nothing; only the OK button submits the typed name. A typed name that differs from a listed city only in letter case is also sent back exactly as typed. Typing should narrow the list to matching cities, the keyboard should submit the name, and a typed listed city should come back in the list's spelling.

Right now the screen has two separate ways to choose a city, and they do not talk to each other. `initViews` loads the `R.array.weather_cities` string array into a local `final String[] cities`, wraps it in an `ArrayAdapter`, and the item listener calls `pick(cities[position])`. The OK button reads `mCityInput`, trims the text and passes it to `pick`. Nothing listens to the text box while the user types. The list always shows every city, and the keyboard's action key is never handled. With a long array the list is slow to use, and the input box is only useful for names that are not in the list at all.

The adapter already has what filtering needs. `ArrayAdapter` implements `Filterable`, so feeding the trimmed input into `getFilter().filter(...)` from a `TextWatcher` narrows the visible rows. Its built-in filter is probably prefix-based and case-insensitive, which suits city names. It also restores the full list when the filter string is empty, so clearing the box brings every city back with no extra code. I could write my own filter, or rebuild the adapter from a filtered copy of the array on each keystroke. Both would duplicate what the adapter already does and would throw away its handling of the original values. Keeping one adapter and calling its filter is the smallest and most predictable route.

Filtering breaks the assumption in the present comment that list positions map directly to the array. Once the list is narrowed, position 0 is the first matching city, not `cities[0]`. Suppose the array holds twenty cities and the user types a prefix that leaves three rows. Under the present lookup, tapping the first row would return the array's first city, which is the wrong one. So the item listener has to read the row through `parent.getItemAtPosition(position)`, which asks the adapter for its filtered item. Because of this the array no longer needs to be a captured local. I keep it, and the adapter, as fields `mCities` and `mCityAdapter`: the text watcher needs the adapter, and the case matching needs the array. The stale comment about indexing goes away with the code it described.

For the keyboard, I set the box to a single line and ask for the Done action with `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Then I attach an `OnEditorActionListener`. It submits when `actionId` is `IME_ACTION_DONE`, or when a hardware Enter arrives as a key-down event. It returns true only in those cases so other actions behave as before. The layout probably declares the box as a plain single-line field already. Setting it here makes sure Enter cannot insert a newline instead of firing the action.

Both the OK button and the keyboard action now go through one `submitInput` method, so the trimming rule lives in one place. The old comment about spaces-only input becoming empty moves into that method's doc, and it stays true. `submitInput` passes the trimmed text through `matchListedCity`. That method walks `mCities` and returns the listed entry when `equalsIgnoreCase` matches, and otherwise returns the typed text unchanged. As an example, suppose the array holds an entry spelled "Paris" and the user types "  paris ". Today `pick` receives "paris". The duplicate check in `WeatherDBUtil.checkWeatherCity` then probably compares that spelling against what is stored, so the city could slip in a second time under different casing, or be saved in an odd form. With the new lines `pick` receives "Paris", the same string a tap on that row would give. A name that is not in the list, such as "Springfield", comes back exactly as trimmed, as it does today.

Empty input still reaches `pick` as an empty string. `matchListedCity` returns it unchanged, because no listed city equals "" unless the resource contains a blank entry, which would be odd. `pick` still shows `weather_city_empty` and returns. I leave `pick` alone: the empty check, then the duplicate check, then the "city_name" extra with `RESULT_OK`, then `finish`, all in the same order. What the caller receives is unchanged apart from the list spelling for case-insensitive matches.

The filter runs asynchronously, so a very quick tap right after typing could land on a row from the previous filter state. Even then, `getItemAtPosition` returns whatever row the adapter currently shows, so the city picked is the one displayed. I trim the filter text so trailing spaces do not hide every row. I also mend the file header comment and the class doc so they mention filtering, the keyboard path and the case matching, since the header's current wording says only the list click and OK button feed `pick`.

The edits touch the imports (`Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`), the class doc and fields, the list setup, the input listeners together with the OK button, and the two new helper methods. The existing test that checks the activity's class is unaffected, because the class name and its public behaviour stay the same.

A test should check several things. Typing a prefix leaves only matching rows in the adapter, and clearing the box restores all of them. Tapping a row in a filtered list returns that row's city, not the array entry at the same index. Pressing Done submits just like OK. A typed name that differs from a listed city only in case is returned in the list's spelling. Blank input is still refused.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose a city from a fixed string-array resource or type one in. Both the list
- * click and the OK button feed the same pick method, which checks the name against the weather
+ * Lets the user choose a city from a fixed string-array resource or type one in. Typing narrows
+ * the list to matching cities. The list click, the OK button and the keyboard's done key all feed
+ * the same pick method, which checks the name against the weather
  * database before returning it and finishing. Nothing is returned until a name passes those
  * checks.
  */
@@ -8,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -22,9 +27,13 @@
 /**
  * Screen for picking a city to add: a city from the list, or a name typed in. The pick goes back to
  * the caller as "city_name" with RESULT_OK; an empty name or a city already added is refused.
+ * Typed text filters the list, and a typed name equal to a listed city apart from letter case is
+ * returned with the list's spelling.
  */
 public class Weather2CityListActivity extends BaseSimpleActivity {
 
+    private String[] mCities;
+    private ArrayAdapter<String> mCityAdapter;
     private EditText mCityInput;
     private TextView mCityOk;
     private ListView mCityList;
@@ -42,24 +51,70 @@
         mCityInput = (EditText) findViewById(R.id.weather_city_input);
         mCityOk = (TextView) findViewById(R.id.weather_city_ok);
         mCityList = (ListView) findViewById(R.id.weather_city_list);
-        // Kept final so the item listener can index it; list positions map directly to this array
-        // because the adapter is built from it.
-        final String[] cities = getResources().getStringArray(R.array.weather_cities);
-        mCityList.setAdapter(new ArrayAdapter<String>(mContext, R.layout.weather2_city_list_item, cities));
+        mCities = getResources().getStringArray(R.array.weather_cities);
+        mCityAdapter = new ArrayAdapter<String>(mContext, R.layout.weather2_city_list_item, mCities);
+        mCityList.setAdapter(mCityAdapter);
         mCityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                pick(cities[position]);
+                // Positions refer to the filtered list, so the city is read from the adapter
+                // rather than from mCities.
+                pick((String) parent.getItemAtPosition(position));
+            }
+        });
+        mCityInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty filter shows the whole list again.
+                mCityAdapter.getFilter().filter(s.toString().trim());
+            }
+        });
+        mCityInput.setSingleLine(true);
+        mCityInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submitInput();
+                    return true;
+                }
+                return false;
             }
         });
         mCityOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Typed text is trimmed, so input made only of spaces becomes empty and is refused
-                // by pick.
-                pick(mCityInput.getText().toString().trim());
+                submitInput();
             }
         });
+    }
+
+    /**
+     * Picks the typed text. It is trimmed, so input made only of spaces becomes empty and is refused
+     * by pick; a name equal to a listed city apart from letter case is replaced by the listed one.
+     */
+    private void submitInput() {
+        String typed = mCityInput.getText().toString().trim();
+        pick(matchListedCity(typed));
+    }
+
+    private String matchListedCity(String typed) {
+        for (String city : mCities) {
+            if (city.equalsIgnoreCase(typed)) {
+                return city;
+            }
+        }
+        return typed;
     }
 
     /**
